The project detail screen always opens on its first page, the project highlights. A caller that wants to take the user straight to, say, the map or the construction progress has no way to ask for it, so the user has to swipe through the other pages. Let callers name the page to open on through an optional integer extra called "startPage", counted from zero in tab order. Intents without it must behave as they do today, and a value that matches no page should open the first one. Rotating the device must not throw the user back to the requested page.

The screen takes its input from the launching intent. The comment at the top of onCreate says what a caller has to supply: a ProjectDetail under "detail" and the listed project under "model". Neither says anything about where in the set of pages the user should land. The pager is filled with seven fragments and left at its default, which for a ViewPager is position 0, so FragmentPositive is always the first thing on screen.

That is a sensible default when someone opens a project from a list, but it is the only possibility. If another part of the program wants to show a project's location, the best it can do is open the screen and leave the user to swipe from position 0 to position 5. For the progress page it is six steps. The data is already there and so is the page; what is missing is a way for the caller to say which one it means.

An intent extra is the natural place for this, because everything else the caller passes already arrives that way. I know that ActivityProject starts this screen with an explicit intent built from the class, and that a test checks that component name. An additional optional extra touches neither: the intent is constructed as before, and a caller that does not know about the option simply does not set it.

I want the value to be an integer index, not a title. The titles are display text in Thai, and a caller that matched on them would break as soon as someone rewords a tab. The index is also what the rest of the class works with: titles and fragments are two lists paired by position, and onPageSelected looks the title up by position. To spare callers from writing bare numbers, I give each position a public constant, from PAGE_POSITIVE at 0 to PAGE_PROGRESS at 6, named after the fragment shown there, and publish the extra's key as EXTRA_START_PAGE.

Those constants add a third thing that has to agree with the order of the titles and the fragments. The comment on titie already warns that the array and the fragment list must keep the same length and order, so I extend that warning to the constants, and I say the same beside the line that builds the adapter. Somebody who inserts a page in the middle then meets the reminder at both spots. Building both lists from one page type would remove the duplication, but it would be a much larger rearrangement than this option justifies.

Reading the extra goes into a small private method, readStartPage, which takes the number of pages. It asks for the integer with PAGE_POSITIVE as the default, so a missing extra gives 0. An extra of the wrong type also gives the default, since getIntExtra falls back to it when the stored value is not an integer. The method then checks the range: anything below 0, or equal to or above the page count, is logged as a warning and replaced by PAGE_POSITIVE.

The range check deserves a word, because ViewPager does not crash on a bad position; it clamps it to the nearest valid one. With seven pages a value of 9 would quietly land on the progress page. That looks deliberate to the user and hides the mistake from the developer. Falling back to the first page gives the same screen the user would get with no request at all, and the warning in the log names the offending number. I pass titles.size() as the count, so the limit follows the titles and not a second hard-coded figure.

The moment at which the page is selected matters for tracking. The listener's onPageSelected sends the title of the selected page through Utils.pam.trackPageview. If I moved the pager before the listener was registered, a user who lands directly on the map would never be recorded as having seen it. So the jump comes after the registration, and a start page is tracked exactly as though the user had swiped there. I note this in the listener, because it is not obvious that a selection made in code passes through it as well.

For the first page I do not call setCurrentItem at all. The pager is already there, so nothing needs to move, and leaving the call out makes it plain that an intent without the extra goes through the same steps as before. It also means that asking for page 0 explicitly is indistinguishable from not asking, which is what I would expect. I use the two-argument form with false, so the requested page is simply there when the screen appears instead of scrolling past its neighbours.

Recreation is the case that is easiest to get wrong. On rotation Android creates the activity again with the same intent, so the extra is still present. The pager restores its own position from saved state after onCreate, so the user would probably end up on the right page in any case, but an unconditional jump would first select the requested page and report a view of it that never took place. Someone who opened on position 5, swiped to 1 and rotated would generate a false map view. I therefore apply the start page only when savedInstanceState is null, that is, on a fresh launch.

Take an intent with "startPage" set to 5. Under the present code the extra is ignored, and the user sees FragmentPositive at position 0. With the option in place, readStartPage(7) returns 5, the pager moves to FragmentLocation, and onPageSelected(5) tracks the sixth title. Take the value 7 next: today it is ignored just the same. Now the check 7 >= 7 holds, the warning is written, the method returns 0, and the screen opens on the highlights without any jump.

One thing I leave alone is what happens if a second intent reaches an instance that is already running. That would arrive through onNewIntent and depends on the launch mode declared in the manifest, which still has to be checked. With the standard mode each start creates a new instance, and onCreate reads the extra every time. If the mode turns out to be different, the existing "detail" extra would face the same question, so it is not specific to this option.

Tests should pin the outcome, not the helper. Without the extra the pager's current item is 0. With each of the seven constants it equals that constant, and the fragment at that position is the one the constant is named after, which guards the ordering that the comments can only ask for. The values -1 and 7 both give 0, covering each side of the range. A recreated activity whose user has moved on should stay where the user left it, with the extra still in the intent.

Tracking is worth a test too, if Utils.pam can be replaced in the test set-up, which I would need to confirm: a launch at position 5 should produce one page view for the sixth title from the listener, and a launch with no extra should produce none from it. Beyond that, I extend the description at the top of the class and the comment in onCreate, so that anyone writing a new caller finds the optional extra next to the ones that are required.

@@ -5,6 +5,8 @@
  * matching order, inside a pager adapter. Each time a page is selected, its title is sent as a
  * page view through Utils.pam, with the profile's names when a profile exists. The share button
  * builds a web address from the project's feature name and offers it to other apps as plain text.
+ * The first page is shown on opening unless the intent names another one under EXTRA_START_PAGE,
+ * in which case the pager starts there and that page's title is tracked too.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -42,11 +44,39 @@
 
 public class ActivityProjectDetail extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on, as one of the PAGE_ constants below. When it
+     * is missing, or matches no page, the screen opens on PAGE_POSITIVE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Position of the project highlights, shown by FragmentPositive. */
+    public static final int PAGE_POSITIVE = 0;
+
+    /** Position of the facilities, shown by FragmentFacility. */
+    public static final int PAGE_FACILITY = 1;
+
+    /** Position of the project details, shown by FragmentDetailProject. */
+    public static final int PAGE_DETAIL = 2;
+
+    /** Position of the floor plans, shown by FragmentFloorPlan. */
+    public static final int PAGE_FLOOR_PLAN = 3;
+
+    /** Position of the sample rooms, shown by FragmentRoomPlan. */
+    public static final int PAGE_ROOM_PLAN = 4;
+
+    /** Position of the project map, shown by FragmentLocation. */
+    public static final int PAGE_LOCATION = 5;
+
+    /** Position of the construction progress, shown by FragmentProgress. */
+    public static final int PAGE_PROGRESS = 6;
+
     int type = 0;
     /**
      * Tab titles, in the same order as the fragments added below, so index i names page i. The
      * page listener looks titles up by the selected position, so this array and the fragment list
-     * must keep the same length and order.
+     * must keep the same length and order. The PAGE_ constants above are positions in this array,
+     * so they have to be renumbered whenever a page is inserted, moved or taken out.
      */
     String titie[] ={
         "จุดเด่นโครงการ",
@@ -87,6 +117,7 @@
         setContentView(R.layout.activity_project_detail);
         // The caller must put a ProjectDetail under "detail", and the listed Project under "model"
         // for the progress page. The share button later reads projectdetail.feature.name.
+        // EXTRA_START_PAGE is optional and is read further down, once the pager is set up.
         projectdetail  = (ProjectDetail) getIntent().getSerializableExtra("detail");
         context = this;
         serviceConnection = new ServiceConnection(this);
@@ -146,6 +177,7 @@
         fragments.add(fragment6);
         fragments.add(fragment7);
         // The adapter receives titles and fragments as two lists whose entries match by index.
+        // The PAGE_ constants are indexes into both, so the order above must agree with them.
         pagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -164,7 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting position 3 tracks the fourth title, the one shown over
-                // FragmentFloorPlan.
+                // FragmentFloorPlan. Opening on a start page other than the first also arrives
+                // here, so that page is tracked just as if the user had swiped to it.
                 Utils.pam.trackPageview(titles.get(position),null,profile!=null ? profile.customerFirstName : null,profile!=null ? profile.customerLastName : null);
 
             }
@@ -176,6 +209,17 @@
         });
 
 
+
+        // The jump comes after the listener is registered so that the start page is tracked. It is
+        // made on a fresh launch only: after a rotation the intent still holds the extra, but the
+        // pager restores the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(titles.size());
+            if (startPage != PAGE_POSITIVE) {
+                // false: show the page at once instead of scrolling past the ones before it.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
                 btn_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,4 +241,23 @@
                 });
     }
 
+    /**
+     * Reads the page the caller wants to see first from the launching intent.
+     *
+     * ViewPager would move a position outside the range to the nearest page, so a value that is
+     * too large would open the last page as if it had been asked for. Such a value is logged and
+     * the first page is used instead.
+     *
+     * @param pageCount number of pages in the pager
+     * @return a position from 0 to pageCount - 1, PAGE_POSITIVE when no valid page is named
+     */
+    private int readStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSITIVE);
+        if (startPage < 0 || startPage >= pageCount) {
+            Log.w(TAG, "readStartPage: no page at position "+startPage);
+            return PAGE_POSITIVE;
+        }
+        return startPage;
+    }
+
 }
